The income forgot-password screen does everything inside one long click handler. The mobile-number check and its toast are written out twice, once per button. Every message repeats the same long-toast call. The reset callback dismisses the progress dialog separately in each branch. Timer shutdown is written in both the countdown handler and onDestroy. This makes it easy for the two buttons' validation or the countdown shutdown to drift apart. The screen should behave exactly as it does now, with one copy of each rule and a short, readable click handler.

Right now onClick reads the three inputs and switches on the view id. The get-code case and the confirm case both start with the same test, mobile.length() less than 10 or StringUtil.isMobile failing. Each then shows the mobile_number_is_invalid toast and breaks. A comment in the get-code case even says the confirm button repeats both checks. That comment admits the duplication rather than preventing it. If someone later tightens the rule, say to a different minimum length, they have to remember both places.

The same pattern runs through the rest of the handler. I count eight calls of Toast.makeText with Toast.LENGTH_LONG followed by show(). They are spread over the two cases and their callbacks. Some pass this and some pass IncomeForgotPWActivity.this, but both mean the same activity. Because of the repetition, the parts that actually differ are hard to see: the message text and the branch it belongs to.

The forgotIncomePassword callback nests an if on returnCode == 0 inside an else on the same value. CustomProgressUtil.dismissProgressDialog() appears once in the zero branch and once at the top of the else. The comment before CustomProgressUtil.show has to promise that every branch of the callback dismisses the dialog. That promise is easiest to keep if the dismissal happens once, before any branch. The three outcomes then sit as a flat chain: code 0, code 1, and anything else.

Timer shutdown also appears twice. The handler calls timer.cancel() when the count reaches 1, and onDestroy calls it behind a null check. Creating the timer is a separate block of about ten lines inside the getSMSCode callback. It sits next to the code that re-enables the button on failure.

My plan is to keep onClick as a dispatcher. It still reads mobile, smsCode and password at the top, exactly as now. The get-code case passes the mobile number to a private requestSMSCode method, and the confirm case passes all three values to a private submitNewPassword method. Because the values are still read at the start of onClick, the comment about edits made during the request stays true in substance. I only reword it to say the values are those read when the button was tapped, since it now lives in another method.

The shared number rule moves into a private checkMobile method. It shows the invalid-number toast and returns false, or returns true. Both new methods call it first and return early on false. That matches the old break exactly, because nothing followed the switch in onClick.

A private showLongToast(String) method wraps the long toast using this. Inside the anonymous listeners, a call to showLongToast still resolves to the activity, so the context is the same as the IncomeForgotPWActivity.this used today.

For the timer, startCountdown holds the text reset to "60", the new Timer, the TimerTask that posts to smsHandler, and the schedule call with delay 0 and period 1000. The comment about each request creating a new Timer, with only the latest one kept, moves with it. cancelTimer holds the null check and the cancel call. onDestroy and the handler's m == 1 branch both call it.

In the handler the null check is redundant, because a tick can only arrive after startCountdown has assigned the field. It is harmless, and it means one shutdown path instead of two.

I considered going further and folding the label restore and setEnabled(true) into a shared reset method. The code 0 path of getSMSCode only re-enables the button without touching the text. Merging the two would either change that path's behaviour or need a parameter that buys nothing. I leave the restore where it is.

I also keep the length checks on the SMS code and password at 2 and 6 characters. I write them against the string parameters rather than editCode.length() and editNewPw.length(). Those strings were read from the same EditTexts at the start of onClick on the main thread, so the counts are identical. The comment about raw characters stays accurate.

Nothing a caller could notice changes, apart from one ordering detail. In the code 0 branch of the reset callback, the toast used to be shown before the dialog was dismissed. Now the dismissal comes first, as it already did for the other codes. Toasts are queued and displayed independently of the dialog, so the user sees the same thing: the dialog goes away and can_not_reset_password appears. The button ids, string resources, API calls, arguments and the literal texts "修改完成" and "提交失败" all stay as they are.

Two examples show the equivalence. Suppose the user types "123" and taps confirm. Today the first test sees a length of 3, which is below 10, shows mobile_number_is_invalid and breaks. After the change checkMobile sees the same length, shows the same toast and returns false, and submitNewPassword returns before any other check. Now take a valid number, code "12" and password "abcdef", with the server answering 2. Today the else branch dismisses the dialog, sees returnCode is not 1, and shows "提交失败". After the change the callback dismisses the dialog, skips the 0 and 1 branches, and shows "提交失败" without navigating.

A test should pin down the full outcome for each button. It should cover an invalid number on each button, a short SMS code, a short password, and reset replies 0, 1 and another value. For each it should record which toast appears, whether IncomeMainActivity starts, and that the dialog is dismissed on all three replies. For the countdown, it should check that a successful SMS reply sets the text to "60" and that ticks count down. On reaching 1 the label should return to get_sms_code with the button enabled. Destroying the activity mid-countdown should leave no further ticks.

@@ -63,7 +63,7 @@
             // The first tick runs at delay 0 and turns 60 into 59 at once. About 59 seconds later
             // a tick finds 1, stops the timer and restores the label.
             if (m == 1) {
-                timer.cancel();
+                cancelTimer();
                 textGetSMS.setText(getString(R.string.get_sms_code));
                 textGetSMS.setEnabled(true);
             } else {
@@ -73,6 +73,23 @@
         }
     };
 
+    /**
+     * Sets the button text to 60 and starts a one-second timer whose ticks count it down through
+     * smsHandler.
+     */
+    private void startCountdown() {
+        textGetSMS.setText("60");
+        // Each successful request creates a new Timer, and the field keeps only the latest one,
+        // which is the one the handler and onDestroy cancel.
+        timer = new Timer();
+        tt = new TimerTask() {
+            public void run() {
+                smsHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(tt, 0, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +101,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimer();
+        smsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        smsHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -101,77 +122,83 @@
                 finish();
                 break;
             case R.id.income_get_code:
-                // A number must have at least 10 characters and pass StringUtil.isMobile; the
-                // confirm button repeats both checks.
-                if (mobile.length() < 10 || !StringUtil.isMobile(mobile)) {
-                    Toast.makeText(this, getString(R.string.mobile_number_is_invalid), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // The button is disabled before the request so repeated taps cannot send several
-                // codes. A code 0 reply re-enables it; otherwise the countdown does.
-                textGetSMS.setEnabled(false);
-                UserAPI.getSMSCode(mobile, 1, new UserAPI.onSMSCodeListener() {
-                    @Override
-                    public void onGetSMSCode(int returnCode, String message) {
-                        if (returnCode == 0) {
-                            Toast.makeText(IncomeForgotPWActivity.this, message, Toast.LENGTH_LONG).show();
-                            textGetSMS.setEnabled(true);
-                        } else {
-                            textGetSMS.setText("60");
-                            // Each successful request creates a new Timer, and the field keeps
-                            // only the latest one, which is the one the handler and onDestroy
-                            // cancel.
-                            timer = new Timer();
-                            tt = new TimerTask() {
-                                public void run() {
-                                    smsHandler.sendEmptyMessage(0);
-                                }
-                            };
-                            timer.schedule(tt, 0, 1000);
-                        }
-                    }
-                });
+                requestSMSCode(mobile);
                 break;
             case R.id.income_btn_ok:
-                if (mobile.length() < 10 || !StringUtil.isMobile(mobile)) {
-                    Toast.makeText(this, getString(R.string.mobile_number_is_invalid), Toast.LENGTH_LONG).show();
-                    break;
+                submitNewPassword(mobile, smsCode, password);
+                break;
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A number must have at least 10 characters and pass StringUtil.isMobile. Otherwise this shows
+     * the invalid number toast and returns false. Both buttons use this check.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() < 10 || !StringUtil.isMobile(mobile)) {
+            showLongToast(getString(R.string.mobile_number_is_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSMSCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The button is disabled before the request so repeated taps cannot send several codes.
+        // A code 0 reply re-enables it; otherwise the countdown does.
+        textGetSMS.setEnabled(false);
+        UserAPI.getSMSCode(mobile, 1, new UserAPI.onSMSCodeListener() {
+            @Override
+            public void onGetSMSCode(int returnCode, String message) {
+                if (returnCode == 0) {
+                    showLongToast(message);
+                    textGetSMS.setEnabled(true);
+                } else {
+                    startCountdown();
                 }
-                // EditText.length counts raw characters, so the SMS code needs at least 2 and the
-                // password at least 6.
-                if (editCode.length() < 2) {
-                    Toast.makeText(this, getString(R.string.please_input_valid_sms_code), Toast.LENGTH_LONG).show();
-                    break;
+            }
+        });
+    }
+
+    private void submitNewPassword(String mobile, String smsCode, String password) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Lengths count raw characters, so the SMS code needs at least 2 and the password at
+        // least 6.
+        if (smsCode.length() < 2) {
+            showLongToast(getString(R.string.please_input_valid_sms_code));
+            return;
+        }
+        if (password.length() < 6) {
+            showLongToast(getString(R.string.password_must_longer_than_six));
+            return;
+        }
+        // The callback below dismisses this dialog before it looks at the reply.
+        CustomProgressUtil.show(this, getString(R.string.registering), false, null);
+        // Sends the values read when the button was tapped, so edits made while the request runs
+        // are not included.
+        ShopAPI.forgotIncomePassword(mobile, smsCode, password, new ShopAPI.OnforgotIncomePasswordListener() {
+            @Override
+            public void onForgotIncomePassword(int returnCode) {
+                CustomProgressUtil.dismissProgressDialog();
+                // Non-zero codes other than 1 get a generic failure toast and no navigation.
+                if (returnCode == 0) {
+                    showLongToast(getString(R.string.can_not_reset_password));
+                } else if (returnCode == 1) {
+                    Intent i = new Intent(IncomeForgotPWActivity.this, IncomeMainActivity.class);
+                    startActivity(i);
+                    showLongToast("修改完成");
+                } else {
+                    showLongToast("提交失败");
                 }
-                if (editNewPw.length() < 6) {
-                    Toast.makeText(this, getString(R.string.password_must_longer_than_six), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Every branch of the callback below dismisses this dialog.
-                CustomProgressUtil.show(this, getString(R.string.registering), false, null);
-                // Sends the values read at the start of onClick, so edits made while the request
-                // runs are not included.
-                ShopAPI.forgotIncomePassword(mobile, smsCode, password, new ShopAPI.OnforgotIncomePasswordListener() {
-                    @Override
-                    public void onForgotIncomePassword(int returnCode) {
-                        if (returnCode == 0) {
-                            Toast.makeText(IncomeForgotPWActivity.this, getString(R.string.can_not_reset_password), Toast.LENGTH_LONG).show();
-                            CustomProgressUtil.dismissProgressDialog();
-                        } else {
-                            CustomProgressUtil.dismissProgressDialog();
-                            // Non-zero codes other than 1 get a generic failure toast and no
-                            // navigation.
-                            if (returnCode == 1) {
-                                Intent i = new Intent(IncomeForgotPWActivity.this, IncomeMainActivity.class);
-                                startActivity(i);
-                                Toast.makeText(IncomeForgotPWActivity.this, "修改完成", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(IncomeForgotPWActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 }
